A curved dashed edge can only be drawn with one of the numbered line styles, so an application that needs a dash sequence outside that table cannot get it. Let each edge carry its own sequence of dash and gap lengths, which takes precedence over the numbered style, scales with zoom, is copied with the edge, and can be read and set through the edge's properties as text. Choosing a numbered style afterwards should drop the custom sequence. Malformed sequences should be rejected. Edges without a custom sequence must draw, list properties and notify exactly as they do today.

The stroke for this edge is built in convertGraphics, and the only source of dash lengths there is LINE_STYLES, indexed by getLineStyle(). If the index is out of range, or the entry is null, the edge gets a solid round-capped stroke. In every other case the segments of that table row are scaled and handed on. Nothing an application can set reaches the segment lengths themselves. A caller who wants long dashes with a dot between them is stuck unless the table happens to hold that row.

The setter makes this firmer still: setLineStyle turns an out-of-range number into 0, so there is no spare number that could mean something custom. Growing the shared table is not a good answer either. It probably serves other edge classes too, and each new row would only satisfy one more fixed wish. The need is per edge, so the data belongs on the edge.

I therefore give the edge an optional dashPattern, an array of alternating dash and gap lengths, where null means that the numbered style applies. I use int lengths on purpose. getLineWidth() already passes an int through widthToDevice, so the same call is known to take one, and whole drawing units suit a setting that is also written as text.

In convertGraphics the solid fallback now also requires that dashPattern is null. Otherwise the segment count and each segment come from the custom pattern when there is one and from the LINE_STYLES row when there is not. The scaling, the 0.1 floor and the reuse of zoomedArray are shared by both sources. That is why I extend this loop and do not write a second branch that builds its own stroke. For an edge without a pattern the arithmetic is the same as before. The scaled value passes through a double on its way to Math.max, which compares in double already.

Take a wanted sequence of 6 and 2. Today no call on the edge accepts it, and the loop can only scale whatever row the style selects. With the new lines, at a transform that leaves widths unchanged, zoomedArray becomes 6 and 2 and length becomes 8. At half that scale the values are 3 and 1, and length is 4. The dash keeps its proportion to the drawing as the numbered styles do.

A second useful input is 0 and 6. With round caps, a dash of almost no length paints as a dot, so this is a dotted line. The zero is raised to 0.1 by the existing floor, which gives 0.1 and 6 at unit scale. I want this to stay legal, so zero entries are accepted as long as at least one entry is positive.

Other inputs make no sense and are refused with an IllegalArgumentException: an empty array, a negative length, all zeros, and an odd number of entries. The odd case deserves a reason. BasicStroke repeats the array as it stands, so with three entries the dashes and gaps swap roles on every pass, and the true period is twice the summed length. That sum probably feeds the dash phase, so a moving dash would jump when the phase wraps. A caller who really wants that look can write the sequence out twice.

Next is how the two settings interact. If a numbered style were chosen while a pattern stayed in force, the choice would have no visible effect, which is confusing for anyone picking a style in a user interface. So setLineStyle clears the pattern before it stores the number. A reset that goes through setLineStyle then drops the pattern as well, which I think is how reset works here, but it is worth confirming in a test. The opposite direction is gentler: setting a pattern leaves the stored style number alone, so clearing the pattern brings the old style back.

That rule has a consequence in copy. The style has to be set first and the pattern second, or the pattern is lost. There is also a small trap when an edge is copied onto itself: setting the style would clear the very pattern about to be read. Reading the pattern into a local before calling setLineStyle covers both cases. The getter and setter each clone the array, so two edges never share one, and a caller cannot change lengths behind the setter's checks.

Through the property interface the pattern travels as comma-separated text, such as 6,2, under the name dashPattern. The current setProperty already parses the string form of its values and lets NumberFormatException out for bad numbers. I keep to that, and since NumberFormatException is itself an IllegalArgumentException, a caller can treat every malformed pattern alike. I split with a limit of -1 so that a trailing comma is an error and is not silently ignored.

The absence of a pattern also needs a text form, because a change event carries an old and a new value. I use the word none, which setProperty accepts as well. A listener that puts an old value back, for example for undo, then gets what it expects without passing null through toString(). I assume that the event method and TSProperty take any object as a value, since they are given Integer objects today and the value is read back through toString(); that is probable, and compiling will settle it.

For existing users the important point is that nothing extra appears. getProperties and getChangedProperties add the entry only when a pattern is set, so saved data for ordinary edges should keep its present content. In both lists the pattern follows the style, so applying them in order restores the pattern and does not clear it. Applying a full list taken from an edge without a pattern still clears one, because the style entry is always there. Likewise setDashPattern returns before firing when the text form has not changed, so setLineStyle on an ordinary edge sends only the style event it sends now.

The HTML map rendering context reads getLineWidth() from these edges to widen its line. I leave width alone, so that use gets the same number as before. I also leave the choices offered in the inspector as they are. Typing a free sequence there would need a new inspector property ID, which is a separate decision about the user interface, and the property route already makes the feature usable.

Tests should pin the stroke's dash array for a pattern at two scales, and check that an edge with no pattern still gets the array for its style. They should check that the pattern survives copy, including a copy onto itself, and a round trip through both property lists, and that setLineStyle clears it. They should cover rejection of an odd count, a negative entry, all zeros and a trailing comma, each leaving the earlier pattern in place. Finally, they should count events: one dashPattern event on a real change, and none when an ordinary edge only changes its style.

@@ -33,6 +33,22 @@
     public static final int[] LINE_WIDTHS = { 1, 2, 3, 4, 5 };
 
     /**
+     * The property name that corresponds to the custom dash pattern property.
+     */
+    public static final String DASH_PATTERN = "dashPattern";
+
+    /**
+     * The text form of the dash pattern property when no custom pattern is set.
+     */
+    public static final String NO_DASH_PATTERN = "none";
+
+    /**
+     * The custom dash pattern of this edge as alternating dash and gap lengths, or
+     * <code>null</code> if the line style applies.
+     */
+    int[] dashPattern;
+
+    /**
      * The width of this edge.
      */
     int lineWidth;
@@ -68,7 +84,11 @@
         super.copy(object);
         TSECurvedDashedEdgeUI o = (TSECurvedDashedEdgeUI)object;
         setLineWidth(o.getLineWidth());
+        // The pattern is read first, because setting the line style clears it and the specified
+        // object may be this one.
+        int[] pattern = o.getDashPattern();
         setLineStyle(o.getLineStyle());
+        setDashPattern(pattern);
     }
 
     /**
@@ -85,26 +105,30 @@
         BasicStroke s = null;
 
         int lineStyle = getLineStyle();
-        // A style index out of range or with no dash pattern falls back to a solid round-capped
-        // stroke.
-        if (lineStyle < 0 || lineStyle >= LINE_STYLES.length ||
-            LINE_STYLES[lineStyle] == null) {
+        // A custom dash pattern takes precedence over the line style. Without one, a style index
+        // out of range or with no dash pattern falls back to a solid round-capped stroke.
+        if (dashPattern == null &&
+            (lineStyle < 0 || lineStyle >= LINE_STYLES.length ||
+            LINE_STYLES[lineStyle] == null)) {
             s = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
 
         } else {
+            int count = dashPattern != null ?
+                dashPattern.length : LINE_STYLES[lineStyle].length;
             // The scaled dash array is reused between calls and reallocated only when the pattern
             // length changes.
-            if (zoomedArray == null ||
-                zoomedArray.length != LINE_STYLES[lineStyle].length) {
-                zoomedArray = new float[LINE_STYLES[lineStyle].length];
+            if (zoomedArray == null || zoomedArray.length != count) {
+                zoomedArray = new float[count];
             }
             float length = 0;
-            for (int i = 0; i < LINE_STYLES[lineStyle].length; i++) {
+            for (int i = 0; i < count; i++) {
+                double segment = dashPattern != null ?
+                    t.widthToDevice(dashPattern[i]) :
+                    t.widthToDevice(LINE_STYLES[lineStyle][i]);
                 // Each dash segment is kept at 0.1 or more, because BasicStroke rejects a dash
                 // array whose entries are all zero.
-                zoomedArray[i] = (float)Math.max(0.1,
-                    t.widthToDevice(LINE_STYLES[lineStyle][i]));
+                zoomedArray[i] = (float)Math.max(0.1, segment);
                 length += zoomedArray[i];
             }
             s = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
@@ -184,6 +208,9 @@
         if (lineStyle < 0 || lineStyle >= LINE_STYLES.length) {
             lineStyle = 0;
         }
+        // Choosing a numbered style replaces any custom dash pattern, which would otherwise hide
+        // the choice.
+        setDashPattern(null);
         Integer oldStyle = new Integer(this.lineStyle);
         this.lineStyle = lineStyle;
         firePropertyChangedEvent(LINE_STYLE,
@@ -201,6 +228,87 @@
     }
 
     /**
+     * Sets the custom dash pattern for the edge object. The pattern takes precedence over the
+     * line style until it is cleared or a line style is set.
+     *
+     * @param dashPattern The alternating dash and gap lengths, or <code>null</code> to use the
+     * line style.
+     * @throws IllegalArgumentException If the pattern does not consist of dash and gap pairs, has
+     * a negative length, or has no positive length.
+     */
+    public void setDashPattern(int[] dashPattern) {
+        if (dashPattern != null) {
+            checkDashPattern(dashPattern);
+        }
+        String oldPattern = formatDashPattern(this.dashPattern);
+        String newPattern = formatDashPattern(dashPattern);
+        // No event is fired for an unchanged pattern, so setting a line style on an edge without
+        // a custom pattern only reports the style.
+        if (oldPattern.equals(newPattern)) {
+            return;
+        }
+        this.dashPattern = dashPattern == null ? null : (int[])dashPattern.clone();
+        firePropertyChangedEvent(DASH_PATTERN, oldPattern, newPattern);
+    }
+
+    /**
+     * Gets the custom dash pattern for the edge object.
+     *
+     * @return A copy of the dash pattern, or <code>null</code> if the line style applies.
+     */
+    public int[] getDashPattern() {
+        return dashPattern == null ? null : (int[])dashPattern.clone();
+    }
+
+    private static void checkDashPattern(int[] pattern) {
+        // With an odd count, dashes and gaps would swap places on every repeat, and the summed
+        // length would not be a full period of the pattern.
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Dash pattern must consist of dash and gap pairs");
+        }
+        boolean positive = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException(
+                    "Dash pattern has a negative length: " + pattern[i]);
+            }
+            positive = positive || pattern[i] > 0;
+        }
+        if (!positive) {
+            throw new IllegalArgumentException(
+                "Dash pattern must have a positive length");
+        }
+    }
+
+    private static String formatDashPattern(int[] pattern) {
+        if (pattern == null) {
+            return NO_DASH_PATTERN;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(pattern[i]);
+        }
+        return text.toString();
+    }
+
+    private static int[] parseDashPattern(String text) {
+        if (NO_DASH_PATTERN.equals(text.trim())) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a trailing comma is rejected.
+        String[] parts = text.split(",", -1);
+        int[] pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Integer.parseInt(parts[i].trim());
+        }
+        return pattern;
+    }
+
+    /**
      * Gets the corresponding list of properties for this UI.
      *
      * @return The list of properties for this UI.
@@ -209,6 +317,10 @@
         List v = super.getProperties();
         v.add(new TSProperty(LINE_WIDTH, new Integer(getLineWidth())));
         v.add(new TSProperty(LINE_STYLE, new Integer(getLineStyle())));
+        // The pattern follows the style, because applying the style clears the pattern.
+        if (dashPattern != null) {
+            v.add(new TSProperty(DASH_PATTERN, formatDashPattern(dashPattern)));
+        }
         return v;
     }
 
@@ -229,6 +341,10 @@
         if (i != getLineStyle()) {
             v.add(new TSProperty(LINE_STYLE, new Integer(getLineStyle())));
         }
+        // The pattern follows the style, because applying the style clears the pattern.
+        if (dashPattern != null) {
+            v.add(new TSProperty(DASH_PATTERN, formatDashPattern(dashPattern)));
+        }
         return v;
     }
 
@@ -244,6 +360,8 @@
             this.setLineWidth(Integer.parseInt(p.getValue().toString()));
         } else if (LINE_STYLE.equals(p.getName())) {
             this.setLineStyle(Integer.parseInt(p.getValue().toString()));
+        } else if (DASH_PATTERN.equals(p.getName())) {
+            this.setDashPattern(parseDashPattern(p.getValue().toString()));
         } else {
             super.setProperty(p);
         }
